The rule for when a tagged object counts as explicit is spelled out three times in the BER indefinite-length form. The container around an explicit object is also described twice: once as a bare 3 in the length calculation, and once as separate literal bytes in the encoder. If one of these places changes without the others, the announced length stops matching the bytes written, and enclosing definite-length structures would probably be corrupted. Rework the class so that the rule and the container layout are each stated once. Encoded bytes, computed lengths and constructedness must stay exactly as they are.

The class answers three questions about a tagged object: whether it is constructed, how long its encoding is, and what its bytes are. All three depend on whether explicitness is 1 or 3. Today each of isConstructed, encodedLength and encode loads the field into a local, compares it with 1 and 3, and sets a flag through a two-way if and else. The flag is z in two methods and z2 in the third, so even a reader who suspects the blocks are the same has to compare them term by term.

The second repetition is harder to spot. When the object is explicit, encodedLength adds 3 to the inner length, and encode writes 128, then the inner object, then two zeros. The 3 is one marker byte plus two closing bytes, but only a comment connects it to the writes. Nothing in the code makes the two agree, although every caller that sizes a buffer or writes an outer length probably relies on them agreeing.

Nothing is wrong with the output at present; the three checks do match and the sum is right. The weakness is that correctness depends on several copies being kept in step by hand. A length that is off by one does not fail where the mistake is made. It surfaces later, as an enclosing structure that a parser rejects or misreads, and that is an expensive way to find a small slip. So I treat this as a restructuring with no change in behaviour.

For the rule, I want one private predicate, usesContainer, that returns true when explicitness is 1 or 3. The three methods ask it instead of comparing numbers. The name describes what the answer means for the encoding, namely that the base object sits with its own tag inside a container. I also choose a name that is unlikely to meet an existing method in TaggedObject, because a private method cannot narrow the access of an inherited one with the same signature.

Lifting the predicate into TaggedObject is the obvious alternative, since other encodings of tagged objects probably need the same answer. I leave that alone. It would widen the work to a class whose other subclasses I would have to check first, and the indefinite-length layout belongs here anyway. A private method settles the problem within this class and can be moved up later without disturbing anything.

For the layout, I introduce named constants: the opening length byte 0x80, the number of closing zero bytes, and the container's total overhead, derived as one plus that number. encodedLength adds the derived constant, and a small private method, encodeInContainer, writes the opening byte, the inner object with its tag, and then as many zeros as the closing constant says. The loop over two zeros is slightly more machinery than two plain writes, but it makes the length and the output read the same number, which is the point of the exercise.

I consider keeping the closing bytes as a two-element array and writing it in a single call. That would read well, but the present code only ever passes single int values to out.stream.write, and I prefer to stay with the call already in use. The constructed bit, now a bare 32 under a comment, gets a name as well, so the comment that merely labels the number becomes unnecessary.

Take an explicit object with explicitness 1 whose base encodes to 5 bytes including its own tag, and ask for the length without the outer tag. The present lines set z to true, get 5 from field.encodedLength(z) and add 3, giving 8. With the new lines usesContainer returns true, the inner call still receives true and yields 5, and the overhead constant is 1 + 2, so the result is again 8. On the writing side both forms emit 0x80, the 5 inner bytes and two zeros, which is 8 bytes too.

Now take explicitness 2 with the same base, which needs 4 bytes once its one-byte tag is left out. The flag is false in the old and the new form, the inner call receives false and yields 4, and no overhead is added. encode skips the container branch and falls through to field.encode(out, false). For the identifier, a tagClass of 128 on the explicit object becomes 160 under both the literal 32 and the constant 0x20, while the implicit one gets that bit only if the base is constructed.

Evaluation order deserves a moment's care. In isConstructed the base object is converted with toPrimitive only when the explicit test fails, because of the short-circuiting or. Returning the combined expression directly keeps that, so an explicit object still answers without converting its base. In encodedLength and encode the conversion happens first in any case, and I leave it there, ahead of the call to the predicate. A conversion that throws therefore still throws at the same point, before anything reaches the stream.

The surface other code relies on does not move. The signatures of the three overrides stay as they are, encode still declares IOException, and everything I introduce is private. I leave the calculation for the outer tag in place, since it is written only once here and has nothing to do with the container. The comments explaining why the inner tag counts only for explicit objects, and why explicit wrapping is always constructed, remain true and stay beside the code they explain.

A test should pin the agreement between length and output rather than the new structure. For explicitness 1, 2 and 3, with a primitive base and a constructed one, it should encode with and without the outer tag and check that the byte count equals encodedLength for the same argument. For 1 and 3 it should also check that the content opens with 0x80 and closes with two zeros, and that isConstructed is true even over a primitive base. For 2 it should check that neither the marker nor the closing pair is added around the base content.

@@ -11,44 +11,37 @@
 import java.io.IOException;
 
 public final class IndefiniteTaggedObject extends TaggedObject {
+    // Identifier bit that marks a constructed encoding
+    private static final int CONSTRUCTED_FLAG = 0x20;
+    // Length byte that opens an indefinite-length container
+    private static final int INDEFINITE_LENGTH = 0x80;
+    // Number of zero bytes that close an indefinite-length container
+    private static final int END_OF_CONTENTS_LENGTH = 2;
+    // Bytes the container adds around the inner object: the length byte and the closing zeros
+    private static final int CONTAINER_OVERHEAD = 1 + END_OF_CONTENTS_LENGTH;
+
     IndefiniteTaggedObject(int i, int i2, int i3, Encodable encodable) {
         super(i, i2, i3, encodable);
     }
 
     @Override
     final boolean isConstructed() {
-        boolean z;
-        int i = this.explicitness;
         // Explicit tagging always makes the object constructed; implicit tagging takes its form
         // from the base object.
-        if (i == 1 || i == 3) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z || baseObject.toPrimitive().isConstructed()) {
-            return true;
-        }
-        return false;
+        return usesContainer() || baseObject.toPrimitive().isConstructed();
     }
 
     @Override
     final int encodedLength(boolean withTag) {
-        boolean z;
         int i;
         Primitive field = baseObject.toPrimitive();
-        int i2 = this.explicitness;
-        if (i2 == 1 || i2 == 3) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean explicit = usesContainer();
         // The inner length counts its own tag only when explicit, because implicit tagging
         // replaces the base tag.
-        int i3 = field.encodedLength(z);
+        int i3 = field.encodedLength(explicit);
         // Explicit tagging adds the indefinite-length marker and two end-of-contents bytes
-        if (z) {
-            i3 += 3;
+        if (explicit) {
+            i3 += CONTAINER_OVERHEAD;
         }
         if (withTag) {
             int tag = tagNo;
@@ -72,30 +65,19 @@
 
     @Override
     final void encode(EncoderOutput out, boolean z) throws IOException {
-        boolean z2;
         Primitive field = baseObject.toPrimitive();
-        int i = this.explicitness;
-        if (i == 1 || i == 3) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        boolean explicit = usesContainer();
         if (z) {
             int i2 = tagClass;
             // Explicit wrapping is always constructed, so the flag is set even when the base is
             // primitive.
-            if (z2 || field.isConstructed()) {
-                // constructed flag
-                i2 |= 32;
+            if (explicit || field.isConstructed()) {
+                i2 |= CONSTRUCTED_FLAG;
             }
             out.writeTag(i2, tagNo);
         }
-        if (z2) {
-            // indefinite length, terminated by two zero bytes
-            out.stream.write(128);
-            field.encode(out, true);
-            out.stream.write(0);
-            out.stream.write(0);
+        if (explicit) {
+            encodeInContainer(out, field);
             return;
         }
         field.encode(out, false);
@@ -109,4 +91,24 @@
     final ConstructedPrimitive rebuildConstructed(Primitive field) {
         return new IndefiniteSequence(field);
     }
+
+    /**
+     * Tells whether tagging is explicit, so that the base object keeps its own tag inside an
+     * indefinite-length container.
+     */
+    private boolean usesContainer() {
+        return this.explicitness == 1 || this.explicitness == 3;
+    }
+
+    /**
+     * Writes the inner object with its own tag inside an indefinite-length container. This takes
+     * CONTAINER_OVERHEAD bytes more than the inner object alone.
+     */
+    private static void encodeInContainer(EncoderOutput out, Primitive field) throws IOException {
+        out.stream.write(INDEFINITE_LENGTH);
+        field.encode(out, true);
+        for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+            out.stream.write(0);
+        }
+    }
 }
